The version info tag is hard to reuse. It always renders an 80% wide, centered table and always prints the text stored under the fixed "controls.version.message" key. A page that needs the banner left-aligned, at a different width, or with another message from the same bundle cannot get it from this tag. It would have to copy the tag or write the table by hand.

Page authors should be able to set the alignment, width and message key as tag attributes. Pages that set none of them must render exactly as they do today.

Today doStartTag looks up the version text with messages.getMessage(locale, MKEY) and writes three fragments. The first is a table with width="80%" and align set from the MALIGN constant. The second is a row with the same alignment. The third opens a 20pt cell that starts with the message. doEndTag closes the cell, row and table. Everything that shapes the output is fixed in the class. MKEY and MALIGN are package-private static finals, and the "80%" width is a literal inside the print call. A JSP page cannot change any of them. The only way to get a different banner is another tag class.

The handler already extends BodyTagSupport, so it is a normal JavaBean-style tag handler. The standard way to let a page shape it is through attributes, and the container sets those through public setters before doStartTag runs. So I am adding three properties: key, align and width. Each is an instance field initialised to the current behaviour. key starts at MKEY and align starts at MALIGN. width starts at a new MWIDTH constant holding "80%", so the literal no longer hides inside the print call. doStartTag then reads the fields instead of the constants. Both the table and the row use the align field, so they stay consistent with each other as they are now.

I considered a different approach: subclasses that override small methods like getAlign() or getKey(). The file gives no hint of subclassing, and each new variant would still need its own class and its own TLD entry. That is the duplication this change is meant to remove. Attributes keep one tag with one declaration, and the choice stays in the page where the layout lives.

I keep the static constants unchanged because they are package-visible and other classes in the package may read them. They now serve as the defaults. The attribute names are plain: key, align and width. Page authors type those names, so they have to be obvious.

There is a pooling concern. The container may reuse a handler instance. The spec only reuses a handler for tags with the same attribute set, but release() is where a handler is expected to drop its state. I am overriding release() to call super.release() and then put the three fields back to MKEY, MALIGN and MWIDTH. A handler that comes out of a pool after release then behaves like a fresh one.

The header comment says the table is "centered". The comment above the lookup says the text "is looked up under MKEY". Both become untrue once the values are configurable, so I am rewording them to describe the defaults and the attributes that override them. The rest of the comments still hold: the pairing of doStartTag and doEndTag and the wrapping of IOException are unchanged. The cell's font-size style stays fixed. It was not asked for, and keeping the change to the three properties keeps the rendered markup otherwise identical.

Here are two examples. A page that uses the tag with no attributes currently gets `<table width="80%" align="center">`, then `<tr align="center">`, then the cell with the text from controls.version.message. After the change the fields hold the same defaults, so the output is the same character for character. A page that sets align="left", width="100%" and key="controls.version.short" currently cannot be written at all, because the container rejects unknown attributes. After the change, once the attributes are declared, it gets `<table width="100%" align="left">` and `<tr align="left">`, with the message looked up under controls.version.short in the same bundle and locale.

There are edge cases. If a page passes a key the bundle does not contain, MessageResources behaves as it does today for a missing MKEY entry. The tag adds no special handling, because changing that result is outside this task. An attribute set to an empty string is written as given, for example align="", and the browser falls back to its own default. I leave that to the page author rather than guessing a substitute. The locale still comes from the session under Globals.LOCALE_KEY, and the bundle still comes from the servlet context under Globals.MESSAGES_KEY. Nothing about where the text comes from changes, only which key is used.

The tag library descriptor probably still declares this tag with no attributes. It has to gain three optional, non-required attributes named key, align and width, or the container will refuse pages that use them. Existing pages keep working either way because none of them sets an attribute. A test should render the tag with no attributes and compare against the current markup. It should render it again with each attribute set and check that the table width, both align values and the looked-up key follow. It should also call release() on a configured handler and check that the next rendering is back to the defaults.

@@ -1,5 +1,7 @@
 /*
- * Wraps the tag body in a centered table that starts with a localized version message. doStartTag
+ * Wraps the tag body in a table that starts with a localized version message. By default the
+ * table is centered, 80% wide and shows the text stored under MKEY; the align, width and key
+ * attributes let a page override each of these. doStartTag
  * opens the table, row and cell and prints the message, the body is then written inside that still
  * open cell, and doEndTag closes the three elements in reverse order, so the two methods must run
  * as a pair.
@@ -23,6 +25,44 @@
 
         static final String MALIGN = "center";
 
+        static final String MWIDTH = "80%";
+
+        /** message key looked up in the resource bundle */
+        private String key = MKEY;
+
+        /** alignment of the table and its row */
+        private String align = MALIGN;
+
+        /** width of the table */
+        private String width = MWIDTH;
+
+        /**
+         * set the message key
+         * @param key String
+         */
+        public void setKey(String key)
+        {
+                 this.key = key;
+        }
+
+        /**
+         * set the alignment of the table and its row
+         * @param align String
+         */
+        public void setAlign(String align)
+        {
+                 this.align = align;
+        }
+
+        /**
+         * set the width of the table
+         * @param width String
+         */
+        public void setWidth(String width)
+        {
+                 this.width = width;
+        }
+
         /**
          * print version information
          * @return int
@@ -32,16 +72,17 @@
         {
                  JspWriter out = pageContext.getOut();
                  // The message bundle and the locale come from servlet context and session
-                 // attributes under the Struts global keys, and the text is looked up under MKEY.
+                 // attributes under the Struts global keys, and the text is looked up under the
+                 // key attribute, which defaults to MKEY.
                  MessageResources messages = (MessageResources) pageContext.getServletContext().getAttribute(Globals.MESSAGES_KEY);
                  HttpSession session = pageContext.getSession();
                  Locale locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
-                 String versionMessage = messages.getMessage(locale, MKEY);
+                 String versionMessage = messages.getMessage(locale, key);
 
                  try
                  {
-                         out.print("<table width=\"80%\" align=\"" + MALIGN + "\">\n");
-                         out.print("<tr align=\"" + MALIGN + "\">\n ");
+                         out.print("<table width=\"" + width + "\" align=\"" + align + "\">\n");
+                         out.print("<tr align=\"" + align + "\">\n ");
                          out.print("<td style=\"font-size:20pt\">\n" + versionMessage);
                  }
                  catch (IOException ex)
@@ -76,4 +117,15 @@
 
                  return EVAL_PAGE;
         }
+
+        /**
+         * reset the attributes so a pooled handler starts from the defaults
+         */
+        public void release()
+        {
+                 super.release();
+                 key = MKEY;
+                 align = MALIGN;
+                 width = MWIDTH;
+        }
 }
